A Memory bean accepts min, desired and max amounts that contradict each other, and validation does not notice. A plan with min 4096, desired 2048 and max 1024, or with a negative amount, passes validate without a single message. It only fails later, wherever the plan is applied. Validation should report these cases with the other Memory problems: any amount below zero, and any pair that is out of order (min above desired, desired above max, min above max). Setters should keep storing values as they do today, so the amounts can still be set in any order.

Today validate in Memory checks each of min, desired and max separately. For each one it reports a MinOccurs message when the property is absent, a MinValues message when it is present with no values, and a MaxValues message when it holds more than one value. None of these checks compares the three amounts with each other. The comment in setPropValue_min says this outright: min, desired and max are not compared with each other in the setter or in validate. So a bean holding min 4096, desired 2048 and max 1024 produces no message at all. Neither does a bean with a negative amount, because nothing checks the sign either. The amounts describe one memory allocation with a lower bound, a target and an upper bound. A reversed or negative set can never be applied, so validate is the natural place to catch it.

I could put the check in the setters, as size_metric does under validateInSetters(). That would make the setters order-dependent. Raising all three amounts means setting max first, and lowering them means setting min first. A caller who sets min, then desired, then max, as the example plan code does with 1024, 2048 and 4096, would still pass. But a caller adjusting an existing bean in the "wrong" order would get an exception partway through, even though the end state is valid. The setters for min, desired and max also do not declare ValidationException today, and adding it would break existing callers at compile time. So the setters stay as they are, and the cross-field check belongs in validate, which looks at the finished bean.

The new check follows the structure validate already uses. It is a keyed block with its own done key, "p-min-desired-max". It runs only when that key is not yet in the done set and adds the key when finished. Passing the same done set through repeated calls therefore does not repeat the messages, exactly like the per-property blocks. I place it after the max block and before the parent check. That way the per-property messages for an amount come before any ordering message about it, and the parent check and the call to super.validate still run last, in their current order.

For the comparison I need each amount as a single Integer, and only when that is clearly what is stored. I add a small private helper, singleIntegerValue. It reads the property's value list and returns the one value when the list holds exactly one Integer. It returns null when the property is absent, has no values, has several values, or holds something that is not an Integer. The getters like getPropValue_min cast get(0) straight to Integer and would throw on an empty list or a foreign type, so I do not reuse them inside validate. Validate is meant to collect messages, not throw. Returning null for the unclear cases also avoids double reporting. A missing or repeated amount is already reported by the MinOccurs, MinValues or MaxValues checks, and the ordering block simply skips it.

setPropValue_min(null) stores a null value in the list, so the list has size one but its element is null. The instanceof test fails for null, so the helper returns null and that amount takes no part in the comparisons. That seems right, because there is no number to compare. I do not add a new "null value" message. That is a separate concern, and the existing blocks do not report it either, so adding it here would change what callers see for reasons unrelated to ordering.

The sign check is simple: for each of min, desired and max that resolves to an Integer below zero, one message names the property and the value. Zero is allowed, since the check is strictly less than zero. I keep it in the same block because it is part of the same question: are these three amounts a usable allocation?

For ordering I report each broken pair separately: min greater than desired, desired greater than max, and min greater than max. Equal values are allowed in every pair, because the comparisons are strictly greater-than, so min 2048, desired 2048, max 2048 is fine. I keep the min-to-max check even when desired is present. With min 5, desired 1 and max 3, only min > desired and min > max are true, so dropping the third comparison would hide half of the problem. When desired is missing, the min-to-max check is the only ordering check that can fire. In a fully reversed case all three pairs are wrong, and three messages say so. Each one is a true statement about the bean.

Take the example plan's values first: min 1024, desired 2048, max 4096. Today validate adds no message for these amounts, and after the change it still adds none, because all three are non-negative and in order. Now take min 4096, desired 2048, max 1024. Today there is again no message. After the change there are three. The first says min (4096) is greater than desired (2048). The second says desired (2048) is greater than max (1024). The third says min (4096) is greater than max (1024). With min -1, desired 2048 and max 4096, today nothing is reported. After the change one message says the value for property 'min' must not be negative: -1, and no ordering message appears.

The size_metric property applies to all three amounts alike, since there is one metric per bean. Comparing the raw Integer values is therefore correct and needs no unit conversion. The messages use the same wording style as the existing ones, naming the property in quotes and passing this as the source to addExceptionMessage.

Besides the new block and the helper, a few comments need updating. The setPropValue_min comment now has to say that validate compares the amounts while the setters still do not. The validate javadoc should mention the new ordering check. The class header, which describes what validate checks, should say that it also reports negative or out-of-order amounts. The header sentence about the setters stays true, because only size_metric is checked in a setter.

Nothing else changes for callers. The setters, getters, constructors, the MemoryPool reference methods and the size_metric enum handling keep their behaviour. Every existing message keeps its text and its position relative to the others. The only visible difference is the new messages from validate when the amounts are negative or out of order.

A test should pin several things down. In-order values and equal values produce no ordering messages. Reversing one pair produces exactly that pair's message. A fully reversed set produces all three. A negative amount produces the sign message. When an amount is missing, only the existing MinOccurs message for it appears, with no ordering message. Calling validate twice with the same done set adds the new messages only once.

@@ -3,8 +3,9 @@
  * named property values in the VirtualEntity base, with at most one MemoryPool attached by
  * reference. Each setter replaces the stored value; only size_metric is checked, against MB and
  * GB, and only when validateInSetters() is on. validate(done, ex) checks the whole bean
- * afterwards, adds each failure as a message on ex instead of throwing, and uses the shared done
- * set to skip checks already run before passing on to the base class.
+ * afterwards, including that min, desired and max are not negative and do not run out of order,
+ * adds each failure as a message on ex instead of throwing, and uses the shared done set to skip
+ * checks already run before passing on to the base class.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -148,7 +149,8 @@
 	 */
 	public void setPropValue_min(Integer propValue)  {
 		// Same replace pattern as the other setters; min, desired and max are not compared with
-		// each other here or in validate.
+		// each other here, so they can be set in any order, but validate reports negative amounts
+		// and amounts that are out of order.
 		super.removeProperty("min");
 		super.addPropertyValue("min", propValue);
 	}
@@ -198,7 +200,8 @@
 	 * Adds a message to ex for each rule broken rather than throwing, so one pass gathers every
 	 * problem. Each keyed block is skipped when its key is already in done and adds the key when
 	 * finished, so passing the same done set through repeated calls does not repeat those
-	 * messages.
+	 * messages. Besides the per-property checks, min, desired and max are checked together: each
+	 * must not be negative, and min must not exceed desired or max, nor desired exceed max.
 	 */
 	public void validate(Set done, ValidationException ex) {
 
@@ -298,6 +301,35 @@
 			done.add(doneName);
 		}
 
+		// min, desired and max together
+		doneName = "p-min-desired-max";
+		if (!done.contains(doneName)) {
+			// An amount only takes part when it holds exactly one Integer; a missing or repeated
+			// amount is already reported by the blocks above, so it is skipped here.
+			Integer min = singleIntegerValue("min");
+			Integer desired = singleIntegerValue("desired");
+			Integer max = singleIntegerValue("max");
+
+			if (min != null && min.intValue() < 0)
+				ex.addExceptionMessage(this,"Value for property 'min' must not be negative: " + min);
+			if (desired != null && desired.intValue() < 0)
+				ex.addExceptionMessage(this,"Value for property 'desired' must not be negative: " + desired);
+			if (max != null && max.intValue() < 0)
+				ex.addExceptionMessage(this,"Value for property 'max' must not be negative: " + max);
+
+			// Equal amounts are allowed; each pair that is out of order gets its own message.
+			if (min != null && desired != null && min.intValue() > desired.intValue())
+				ex.addExceptionMessage(this,"Value for property 'min' (" + min
+						+ ") is greater than value for property 'desired' (" + desired + ").");
+			if (desired != null && max != null && desired.intValue() > max.intValue())
+				ex.addExceptionMessage(this,"Value for property 'desired' (" + desired
+						+ ") is greater than value for property 'max' (" + max + ").");
+			if (min != null && max != null && min.intValue() > max.intValue())
+				ex.addExceptionMessage(this,"Value for property 'min' (" + min
+						+ ") is greater than value for property 'max' (" + max + ").");
+			done.add(doneName);
+		}
+
 		// a Memory must have a Parent
 		if (super.getParent() == null)
 			ex.addExceptionMessage(this,"Parent is null.");
@@ -307,4 +339,15 @@
 		super.validate(done, ex);
 	}
 
+	/**
+	 * Returns the single Integer stored under the named property, or null when the property is
+	 * absent, holds no value or more than one value, or holds something other than an Integer.
+	 */
+	private Integer singleIntegerValue(String propName) {
+		List values = super.getPropertyValues(propName);
+		if (values == null || values.size() != 1 || !(values.get(0) instanceof Integer))
+			return null;
+		return (Integer) values.get(0);
+	}
+
 }
